The row binding in the adapter that lists team members for removal is harder to follow than it needs to be. It fetches the same row's bean from the list again for nearly every field, even though it already holds that bean. It keeps the masked-name scratch value in an adapter-wide field. It also buries the whole removal request inside the button listener. I want the binding to read each row's member once. Name masking and the removal request should each live in one clear place. Rows must look exactly as they do today, and removal must behave as it does now.

Today `getView` fetches `mlsit.get(position)` into a local `model` near the top, but then ignores it for almost everything. The truename, sex, age, auth grade, phone and head are each read through a fresh `mlsit.get(position)` call. Inside the click listener, `teamid` and `memberid` are read the same way. The only use of `model` is in `onSuccess`, where it is the object passed to `mlsit.remove`. So one row's bind repeats the same list lookup eight times, and the captured bean is used for just one thing.

The name masking has its own awkwardness. The name to be masked goes through `mName`, a private field of the adapter, not a local. It is overwritten on every bind, and nothing reads it outside `getView`. The field therefore carries no state that matters. It only suggests that the adapter remembers a name between rows, which it does not. The masking rule also sits inline: keep the first character and append "**", or show "***" for a null or empty name. That makes it impossible to reason about or check without inflating a row.

The third problem is the listener. Building the `RequestParams`, sending with `HttpUtils`, parsing into `HttpBean`, and removing on status "0" are all nested inside an anonymous `OnClickListener` inside `getView`. The indentation reaches nine levels, and the part of `getView` that binds the row is split around thirty lines of network code.

My plan is to read the bean once and use it for every field. I will move the masking rule into a small private method that takes the truename and returns the text to show. I will also move the request into a private method that takes the bean. The listener then only calls that method with `model`. The `mName` field goes away, because masking no longer needs any shared storage.

I prefer a method that takes the bean over one that takes the position. Passing the position would keep the present split, where the request reads its IDs through `mlsit.get(position)` at click time while the reply removes the bean captured at bind time. Passing the bean makes the object whose IDs are posted the same object that is removed. In the usual flow the two coincide anyway. `notifyDataSetChanged` after a removal rebinds the visible rows, so each listener is replaced with one built for the row's current position. The difference only shows if the shared list is changed without a notify, for example by the activity that passes `data2`. Then the old code could post one member's IDs and remove a different bean. With the bean as the single source, that mismatch is no longer possible. I call this out because it is the one place where the new lines can differ in effect, and only in that misuse case.

I also considered moving the request into a named inner class implementing `OnClickListener` that holds the bean. That adds a type for a two-line listener, and it would still leave the callback nested. A plain private method keeps the file's existing style of anonymous listeners and callbacks. It also keeps the `RequestCallBack<String>` anonymous class as it is, one level shallower.

The request itself must stay identical, because the server depends on it. The same four body parameters go out in the same order: `token` from `SharepreferenceUtil.getString(context, "token")`, `teamid`, `groupid` as "0", and `memberid`. They go by POST to `getDeleGroupMemberUrl()`. The log line "删除队员0", the parse through `GsonUtil.setJsonToBean`, the null check, the `"0".equals(bean.getStatus())` test, and the empty `onFailure` all move unchanged. The comments that explain them move with them. The comment about capturing the row's bean is now partly out of date, because the bean is used for every field. I reword it to say that, and to keep the reason it is handed to the removal request.

Because `model` is now passed into a method and used by the anonymous callback through a parameter, I declare that parameter `final`. I also declare the local in `getView` `final`. That way the anonymous listener's capture does not depend on effectively-final inference, and matches how `position` is already declared `final` in the signature. I keep `position` as is: the signature overrides `BaseAdapter` and must not change. `getCount`, `getItem`, `getItemId`, the constructor and `ViewHolder` are untouched, so `new DeleteGroupMemberAdapter(context, data2)` in the activity compiles and behaves as before.

Two example inputs show the masking is unchanged. For a truename of "Ab", the present inline code checks non-null and non-empty, then sets "A" + "**", giving "A**". The new method returns `name.substring(0, 1) + "**"`, which is "A**", and the row shows the same text. For a null truename, the present code falls to the else branch and sets "***". The new method skips the first branch and returns "***". An empty string behaves the same way in both. Sex and age are still joined with `String.valueOf(model.getSex()) + model.getAge()`, so "1" and "25" still show "125", and the comment saying so stays true.

For removal, take a row whose bean has teamid "7" and memberid "42". Today a click posts teamid "7" and memberid "42", read from `mlsit.get(position)`. A reply with status "0" removes `model` and refreshes. After the change, the click posts the same "7" and "42", now read from `model`. The same reply removes the same `model`. A reply with status "1", or one that fails to parse into a `HttpBean`, leaves the row in place with no message under both versions.

The edge cases are the ones the code already handles. A null list still gives zero rows, so `getView` is never reached with an index. A name of a single character like "A" becomes "A**" in both versions, since `substring(0, 1)` is the whole string. Repeated clicks on the same row before a reply still send repeated requests, each from its own `HttpUtils`, as now. The second confirmed reply's `mlsit.remove(model)` finds nothing and returns false, and it still triggers a harmless `notifyDataSetChanged`.

A test should pin down the masking helper on "Ab", a single character, an empty string and null, expecting "A**", "A**", "***" and "***". It should check that a bound row's name, age, level and phone texts come from the bean at that position. With a stubbed HTTP layer, it should confirm that a click posts the bean's own teamid and memberid with groupid "0". Finally, it should confirm that a status "0" reply removes exactly that bean from the caller's list, while any other status leaves the list unchanged.

@@ -38,7 +38,6 @@
     private Context context;
     private LayoutInflater inflater;
     private DisplayImageOptions options = ImgOptions.getOptions();
-    private String mName;
 
     public DeleteGroupMemberAdapter(Context context, List<MyTeamMemberBean.DataBean> list) {
         this.context = context;
@@ -64,6 +63,15 @@
     }
 
 
+    // Only the first character is kept: "Ab" shows as "A**", and a null or empty name shows as
+    // "***".
+    private String maskName(String name) {
+        if (name != null && !name.equals("")) {
+            return name.substring(0, 1) + "**";
+        }
+        return "***";
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -79,64 +87,61 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The row's bean is captured here so the click callback removes this exact object, even if
-        // other removals have shifted positions by the time the reply arrives.
-        MyTeamMemberBean.DataBean model = mlsit.get(position);
+        // The row's bean is read once and used for every field. It is also handed to the removal
+        // request, so the reply removes this exact object, even if other removals have shifted
+        // positions by the time it arrives.
+        final MyTeamMemberBean.DataBean model = mlsit.get(position);
 
-        mName = mlsit.get(position).getTruename();
-        // Only the first character is kept: "Ab" shows as "A**", and a null or empty name shows as
-        // "***".
-        if (mName != null && !mName.equals("")) {
-            holder.tvname.setText(mName.substring(0, 1)
-                    + "**");
-        } else {
-            holder.tvname.setText("***");
-        }
+        holder.tvname.setText(maskName(model.getTruename()));
         // Sex and age are joined with no separator, so values "1" and "25" display as "125".
-        holder.age.setText(String.valueOf(mlsit.get(position).getSex()) + mlsit.get(position).getAge());
+        holder.age.setText(String.valueOf(model.getSex()) + model.getAge());
 
-        holder.level.setText(mlsit.get(position).getAuth_grade());
-        holder.phone.setText(mlsit.get(position).getPhone());
+        holder.level.setText(model.getAuth_grade());
+        holder.phone.setText(model.getPhone());
         //设置头像
         ImageLoader.getInstance().displayImage(
                 HttpUrl.getInstance().getAddressPic()
-                        + mlsit.get(position).getHead(), holder.ivhead, options);
+                        + model.getHead(), holder.ivhead, options);
         holder.deteal.setText("移除成员");
         holder.deteal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click builds its own HttpUtils. The token is read from shared preferences,
-                // and groupid is always sent as "0".
-                HttpUtils httpUtils = new HttpUtils();
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("token", SharepreferenceUtil.getString(context, "token"));
-                params.addBodyParameter("teamid", mlsit.get(position).getTeamid());
-                params.addBodyParameter("groupid", "0");
-                params.addBodyParameter("memberid", mlsit.get(position).getMemberid());
-                httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getInstance().getDeleGroupMemberUrl(), params,
-                        new RequestCallBack<String>() {
-                            // A removal the server confirms takes the member's row out of the list.
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                Log.e("删除队员0", responseInfo.result);
-                                HttpBean bean = GsonUtil.setJsonToBean(responseInfo.result, HttpBean.class);
-                                // The null check covers a reply that cannot be parsed. Any status
-                                // other than "0", and any network failure (onFailure is empty),
-                                // leaves the row in place with no message.
-                                if (bean != null && "0".equals(bean.getStatus())) {
-                                    mlsit.remove(model);
-                                    notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-
-                            }
-                        });
+                removeMember(model);
             }
         });
         return convertView;
+    }
+
+    private void removeMember(final MyTeamMemberBean.DataBean model) {
+        // Each click builds its own HttpUtils. The token is read from shared preferences,
+        // and groupid is always sent as "0".
+        HttpUtils httpUtils = new HttpUtils();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("token", SharepreferenceUtil.getString(context, "token"));
+        params.addBodyParameter("teamid", model.getTeamid());
+        params.addBodyParameter("groupid", "0");
+        params.addBodyParameter("memberid", model.getMemberid());
+        httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.getInstance().getDeleGroupMemberUrl(), params,
+                new RequestCallBack<String>() {
+                    // A removal the server confirms takes the member's row out of the list.
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        Log.e("删除队员0", responseInfo.result);
+                        HttpBean bean = GsonUtil.setJsonToBean(responseInfo.result, HttpBean.class);
+                        // The null check covers a reply that cannot be parsed. Any status
+                        // other than "0", and any network failure (onFailure is empty),
+                        // leaves the row in place with no message.
+                        if (bean != null && "0".equals(bean.getStatus())) {
+                            mlsit.remove(model);
+                            notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+
+                    }
+                });
     }
 
     class ViewHolder {
